The state combiner emits a snapshot for every combination of its eight inputs. That includes the many snapshots where the active load result has not arrived yet, which come out as the loading state with empty item lists. Some screens only care about settled data and would rather not see a loading snapshot between two real ones. Today there is no way to ask for that: every non-zero kind is collapsed to the same behaviour. Add a mode that leaves out snapshots whose active result is still loading. The existing modes must behave exactly as they do now.

The lambda has two modes, chosen by `kind`. Zero turns a single value into a flow and collects it into the collector. Any non-zero value reads the eight combined entries by position, works out a state from the active load result, builds a `StateBuilder` and emits it. The state is `Constants.STATE_SUCCESS` for a `SuccessResult3`, `Constants.STATE_ERROR` for a `CallError`, and `Constants.STATE_LOADING` for anything else. "Anything else" includes null, and null is what a missing or non-`LoadResult` entry turns into. So while the active flow has not produced a result, every upstream change still produces a loading snapshot with empty item lists. A consumer that wants settled data has to filter those out itself.

The need for a new mode is clear from `invoke`. It never reuses the template instance and builds a fresh frame from `i != 0 ? 1 : 0`. Whatever non-zero kind a caller passes, the frame always runs with kind 1, so there is no value a caller could pass today to get different state behaviour. Kind 1 is the one the program builds today, through `new CombinedStateSuspend(1, null)`. That value has to keep meaning exactly what it means now.

I will add a third kind, `KIND_SETTLED_STATE` with value 2, next to named constants for the two existing values: `KIND_FLOW` is 0 and `KIND_STATE` is 1. Those two are only names for what the code already does, and they make the remapping in `invoke` readable. `invoke` will keep 2 as 2. Every other non-zero kind still becomes 1, negative values included, as they do today, and zero stays zero. The ternary order matters here. The settled check comes first, then the existing non-zero test.

In `invokeSuspend` the state branch is chosen by `i != 0`, so kind 2 already takes it. All of the argument reading, the defaulting and the choice of `activeResult` stay shared. The only difference comes right after `num` is computed. If the frame's kind is the settled one and the active result is neither a `SuccessResult3` nor a `CallError`, the frame returns `EmptySentinel2.DEFAULT` at once. It does not build the lists, touch the builder or emit. That is the same value a frame returns after a completed emit, so the surrounding combine machinery sees an ordinary finished call. It probably moves on to the next combination.

I considered testing `num` against `Constants.STATE_LOADING` instead of repeating the instanceof checks. `num` is an `Integer`, though, and comparing boxed values by identity is fragile. An `equals` call would also tie the new mode to how those constants happen to be declared elsewhere. I will put the two instanceof tests into a small static `isSettled` helper. It uses the same classes the state ternary already checks, so the two cannot drift on what counts as settled. I leave the existing ternary alone rather than rewriting it around the helper. That way kind 1 keeps its exact current code path.

The early return is placed before the two `addUserIds` loops, not after them. The loops only feed the builder's lists, so running them for a snapshot that is thrown away would be wasted work. That includes the iterator-driven loop, which depends on `addUserIds` advancing the iterator. The early return also comes before `_0C3h.A0V(num)`, which is only reached for snapshots that are actually built. Leaving it out on the drop path changes nothing for kinds 0 and 1, because they never take that return.

Label handling stays correct without extra work. The drop path returns before `this.label = 1` is written, so the frame never suspends and is never resumed. Since `invoke` builds a new frame for every call, leaving label at 0 on a discarded frame has no effect later. The resume branch, which checks `state != 0`, is only reached after an emit that suspended, exactly as now.

Here is an example. Kind 2 with `useSecondary` false and entry 5 still null gives a null `loadResult`, so `activeResult` is null. Under the present lines, where 2 is turned into 1, this emits a builder with `state` equal to `STATE_LOADING` and `primaryItems` equal to `EmptyList2.INSTANCE`. Under the new lines the frame returns `EmptySentinel2.DEFAULT` and nothing reaches the collector.

A second example uses the same kind with `useSecondary` true, a `CallError` at entry 6 and a `SuccessResult3` at entry 5. The active result is the error, which counts as settled, so the snapshot is emitted with `STATE_ERROR`. That is what kind 1 emits for the same inputs. The primary items are still filled from entry 5, as the existing comment says. The switch only affects whether a snapshot is emitted, never what it contains.

One behaviour change is visible to callers. Anyone who passes kind 2 today gets full state snapshots, and after this change will get settled-only snapshots. The program creates this class with kind 1, and nothing suggests 2 is passed anywhere, so I accept that. Kinds 0 and 1, and any other values, behave as before. I also need to update the comments this makes wrong. The file header says every non-zero kind emits, the field comment describes only two modes, `invoke` says every non-zero kind becomes 1, and the comment on a non-`LoadResult` primary entry should mention that settled mode drops such snapshots.

The kind-zero path is not affected. It is reached only when `i` is 0, and `invoke` still maps zero to `KIND_FLOW`.

A test should pin down four things. Kind 2 with a null or non-`LoadResult` active entry calls `emit` zero times and returns the sentinel. Kind 2 with a success or error active result emits a builder equal field by field to the one kind 1 emits for the same array. Kind 1 with a null active entry still emits a loading snapshot. And kinds such as 3 or -1 still behave like kind 1 after passing through `invoke`.

@@ -3,9 +3,10 @@
  * three-argument suspend lambda. invoke builds a fresh instance that carries the collector and the
  * arguments, then runs invokeSuspend once with the empty sentinel. With a non-zero kind, the body
  * reads the argument array by position, defaults any entry of the wrong type, and emits a
- * StateBuilder. With kind zero, it collects a flow built from the value into the collector. In
- * both paths label 1 marks the single suspension point, and resuming only rethrows a failure and
- * returns the sentinel.
+ * StateBuilder. With KIND_SETTLED_STATE it does the same but drops any snapshot whose active load
+ * result is still loading, finishing without emitting. With kind zero, it collects a flow built
+ * from the value into the collector. In all paths label 1 marks the single suspension point, and
+ * resuming only rethrows a failure and returns the sentinel.
  */
 package app.core;
 
@@ -32,7 +33,18 @@
     public int label;
     public Object scope;
     public Object args;
-    // Non-zero merges the combined values into a state snapshot; zero re-emits a flow for the value.
+    /** Re-emits a flow built from the single value. */
+    public static final int KIND_FLOW = 0;
+    /** Merges the combined values into a state snapshot and emits every snapshot. */
+    public static final int KIND_STATE = 1;
+    /**
+     * Merges the combined values like KIND_STATE, but emits only snapshots whose active load result
+     * is a success or an error. Snapshots that would carry the loading state are dropped.
+     */
+    public static final int KIND_SETTLED_STATE = 2;
+
+    // KIND_FLOW re-emits a flow for the value, KIND_SETTLED_STATE emits only settled snapshots, and
+    // any other non-zero value merges the combined values into a state snapshot.
     public final int kind;
 
     public CombinedStateSuspend(int i, CoroutineResumer coroutineResumer) {
@@ -44,11 +56,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         // A fresh frame is built for every call, so the fields of this template instance are never
-        // written. Any non-zero kind becomes 1.
-        CombinedStateSuspend combinedStateSuspend = new CombinedStateSuspend(i != 0 ? 1 : 0, (CoroutineResumer) obj3);
+        // written. KIND_SETTLED_STATE is kept as is; any other non-zero kind becomes KIND_STATE.
+        int frameKind = i == KIND_SETTLED_STATE ? KIND_SETTLED_STATE : i != 0 ? KIND_STATE : KIND_FLOW;
+        CombinedStateSuspend combinedStateSuspend = new CombinedStateSuspend(frameKind, (CoroutineResumer) obj3);
         combinedStateSuspend.scope = obj;
         combinedStateSuspend.args = obj2;
         return combinedStateSuspend.invokeSuspend(EmptySentinel2.DEFAULT);
+    }
+
+    /**
+     * Whether a load result has finished loading, that is, whether it would give the success or the
+     * error state rather than the loading state. Null and any other result count as loading.
+     */
+    static boolean isSettled(Object result) {
+        return result instanceof SuccessResult3 || result instanceof CallError;
     }
 
     @Override
@@ -88,7 +109,8 @@
             boolean secondFlag = (secondFlagArg instanceof Boolean) && (bool3 = (Boolean) secondFlagArg) != null ? bool3 : false;
             Object primaryArg = objArr[5];
             // A non-LoadResult entry becomes null, which later counts as the loading state and
-            // yields an empty item list.
+            // yields an empty item list. With KIND_SETTLED_STATE, a snapshot whose active result is
+            // such a null is dropped instead.
             LoadResult loadResult = primaryArg instanceof LoadResult ? (LoadResult) primaryArg : null;
             Object secondaryArg = objArr[6];
             LoadResult loadResult2 = secondaryArg instanceof LoadResult ? (LoadResult) secondaryArg : null;
@@ -101,6 +123,12 @@
             // CallError secondary gives the error state even if the primary succeeded.
             LoadResult activeResult = useSecondary ? loadResult2 : loadResult;
             Integer num = activeResult instanceof SuccessResult3 ? Constants.STATE_SUCCESS : activeResult instanceof CallError ? Constants.STATE_ERROR : Constants.STATE_LOADING;
+            // In settled-only mode a snapshot whose active result is still loading is dropped: the
+            // frame finishes without building lists, without emitting and without suspending, so
+            // label stays 0. For example, a null primary with useSecondary false emits nothing.
+            if (i == KIND_SETTLED_STATE && !isSettled(activeResult)) {
+                return EmptySentinel2.DEFAULT;
+            }
             // Both item lists are filled whatever useSecondary is. A result that is not
             // SuccessResult3 yields EmptyList2.
             List items = loadResult2 instanceof SuccessResult3 ? ((ItemsHolder2) ((SuccessResult3) loadResult2).value).getItems() : EmptyList2.INSTANCE;
